Refreshing the drama center always throws the user back to the first tab. Anyone who pulls to refresh while reading a later category loses their place, even when that category is still in the returned list. Separately, a request to open a category is silently lost if it arrives before any categories have loaded.

A refresh should leave the user on the category they were viewing, wherever it now sits, or on a close neighbour if it is gone. A category request made too early should be honoured when the first categories arrive. A first load without a request still opens the first tab.

The jump to the first tab comes from showCategories itself. For every non-empty list it calls viewPager.setCurrentItem(0, false), hands the new pages to pagerAdapter and rebinds the strip. Nothing there asks which tab was selected before. That is right for the first load, but the same method also answers later category loads, and there the zero is simply wrong.

The information needed to do better is already in the class. tabCategories holds the last non-empty list in tab order, and currentPosition holds the selected index. Together they name the category being viewed. The catch is timing: showCategories clears tabCategories right after the empty check, so the lookup has to happen before that clear, while both the old names and the old index are still intact.

The second problem is in the CategoryEvent branch. It looks up event.category in tabCategories and acts only when the index is at least zero. Before the first list arrives tabCategories is empty, so every lookup gives -1 and the request vanishes. Whoever posted the event gets no second chance, and the user lands on the first tab instead of the one asked for.

I want the selection to follow the category name rather than the bare index. Keeping only the index would be a smaller change, but it goes wrong as soon as the list is reordered or gains an entry. Someone on index 2 would stay on index 2 and could find a different category there, which is arguably more confusing than going back to the start.

Take tabs Hot, New, Romance, Action with the user on Romance, so currentPosition is 2. If the refresh returns Hot, Romance, New, Action, the present lines select 0 and show Hot. With the new lines the name at old index 2 is Romance, the new list has New at index 2, so the search by name finds Romance at 1 and the pager goes there. If the list comes back unchanged, the answer is 2 and the user stays put.

Names can repeat, since the handler's own comment says the first matching tab wins for a duplicate. For an explicit request by name that is the only sensible rule. For a refresh it would be slightly off: a user on the second of two equal names would be moved to the first although nothing changed. So I check first whether the same index still carries the same name, and search only when it does not.

The selected category may also be gone. Going to the first tab would be defensible, but it repeats the lost place this work is meant to cure. I look outward from the old position instead, one step at a time, left before right, and take the first old neighbour that survives. With Hot, New, Romance, Action and Romance selected, a new list of Hot, Action, New leads to New at index 2. If no old category survives, the result is 0, because there is nothing left to stay close to.

For early requests I keep one pending name. It is stored only while tabCategories is empty, and the first non-empty list consumes it whether or not it matches. A request for a name missing from a loaded list is still ignored, as it is now. Holding that one as well would let a forgotten request pull the user to another tab at some later refresh, long after it made sense. If several requests arrive early, the last one wins, which matches what would happen with tabs already loaded.

As an example, an event for New arrives before anything is loaded and the first list is Hot, New, Romance. Today the lookup returns -1, nothing is recorded and the pager opens on 0. Afterwards New is remembered and the first list resolves to index 1. If the first list has no New, tabCategories is still empty at that moment, there is no old selection to carry over, and the result is 0.

Order inside showCategories matters. Selecting a page before setTabs can only aim at an adapter that probably has no tabs yet, and a support ViewPager ignores a selection while its adapter is empty. So the selection moves to after setTabs and after tabs.setViewPager, and the strip is already bound to the new tabs when the page changes. The first page may briefly be the current one in between. Since the offscreen limit equals the tab count, the pages are kept alive anyway, so I accept that.

currentPosition needs care as well. Its comment says only pageChangeListener writes it, yet ViewPager sends no page change when the item asked for is already current. If a rebuild leaves the pager on 0 and the target is 0, no callback comes and the field could keep an old value such as 3. The next refresh would then carry over the wrong category. I therefore write the field directly when restoring, and update its comment. A callback for page 0 during the rebuild does no harm, because the target is worked out before it and written after it.

An empty list still returns before any of this, so neither the selection nor a waiting request is touched. That is useful: if the first load brings nothing, the request survives until a later load succeeds. On detach I drop it next to the unregister call, since a request should not outlive the listener that received it. The early branch of the event handler only stores a string and touches no view, so it is safe even if the layout does not exist yet.

One consequence deserves a conscious decision. A user who never left the first tab is also kept on that category when the new list puts something in front of it. From Hot, New to Special, Hot, New they stay on Hot at index 1, where today they would see Special. I think that is correct, because Hot is what they are reading, and making an exception for index 0 would mean guessing at intent.

Tests should pin the index selected after a second showCategories call for an unchanged list, a reordered one, one missing the selected category and one with no overlap. Further cases are a repeated name with the second occurrence selected, an early request that matches, an early request that does not, and an empty list between an early request and the first real one. Two refreshes in a row from a restored first tab would catch a stale currentPosition. Code that only constructs DramaCenterFragment and takes its fragment is unaffected, as no constructor or public signature changes.

@@ -4,7 +4,9 @@
  * over the wallet pendant. loadData asks the presenter for top dramas, categories and pendants,
  * and the presenter answers through showDramas, showCategories and showPendants. An event-bus
  * listener is registered in initData and unregistered in onDetach; a CategoryEvent switches the
- * pager to the matching tab. Adding a wallet pendant posts a GuideEvent carrying a GuideTapStep,
+ * pager to the matching tab, or waits for the first categories when none are loaded yet. A
+ * refresh of the categories keeps the user on the category being viewed, or on a close neighbour
+ * when it is gone. Adding a wallet pendant posts a GuideEvent carrying a GuideTapStep,
  * whose show method draws the animation over the wallet and later ends the step through its
  * callback.
  */
@@ -81,7 +83,9 @@
      */
     private var pagerAdapter: NewsTabFragPagerAdapter? = null
     /**
-     * Written only by pageChangeListener when the selected page changes.
+     * Index of the selected tab within tabCategories. Written by pageChangeListener when the
+     * selected page changes, and by restoreTab after the tabs are rebuilt, because the pager
+     * reports no change when the restored page is already its current one.
      */
     private var currentPosition = 0
 
@@ -99,6 +103,11 @@
      * the pager index used by the CategoryEvent handler.
      */
     private val tabCategories = mutableListOf<String>()
+    /**
+     * Category asked for by a CategoryEvent while tabCategories was still empty; the latest request
+     * wins. The first non-empty showCategories consumes it, whether or not the list contains it.
+     */
+    private var pendingCategory: String? = null
 
     private val pageKey = "drama_center"
     override fun getLayoutId(): Any = R.layout.noun_frag_drama_center
@@ -310,6 +319,9 @@
         if (list.isEmpty()) {
             return
         }
+        // Resolved before tabCategories is overwritten, because the old names and currentPosition
+        // together tell which category the user is on.
+        val targetIndex = resolveTargetIndex(list)
         tabCategories.clear()
         tabCategories.addAll(list)
         // One TabPage per category, each Tab built with the category string for both arguments, in
@@ -325,12 +337,73 @@
         // The limit equals the tab count, so every category page is kept alive; with 5 categories,
         // 5 pages are kept on each side of the current one.
         viewPager.offscreenPageLimit = tabPages.size
-        // Jumps to the first page without animation before the new tabs are handed over.
-        viewPager.setCurrentItem(0, false)
         pagerAdapter?.setTabs(tabPages)
         // Rebinding lets the strip read the tabs of the adapter just created.
         tabs.setViewPager(viewPager)
+        // Selected last: the pager ignores a selection while its adapter is empty, and the strip
+        // has to be bound to the new tabs to follow it.
+        restoreTab(targetIndex)
         HomeTabReporter.report(list)
+    }
+
+    /**
+     * Finds the tab to select once newCategories replaces tabCategories. A waiting category request
+     * comes first, then the category the user is on, then its nearest neighbour that is still
+     * there. The first load without a request gives 0.
+     *
+     * Must be called while tabCategories still holds the previous list. Clears pendingCategory.
+     */
+    private fun resolveTargetIndex(newCategories: List<String>): Int {
+        val requested = pendingCategory
+        pendingCategory = null
+        if (requested != null) {
+            val requestedIndex = newCategories.indexOf(requested)
+            if (requestedIndex >= 0) {
+                return requestedIndex
+            }
+        }
+
+        // No previous list means nothing was selected yet.
+        val selected = tabCategories.getOrNull(currentPosition) ?: return 0
+        // The same position is tried before the search by name, so that with duplicate names the
+        // user is not moved to the first of them.
+        if (newCategories.getOrNull(currentPosition) == selected) {
+            return currentPosition
+        }
+        val movedIndex = newCategories.indexOf(selected)
+        if (movedIndex >= 0) {
+            return movedIndex
+        }
+        return findNearestRemainingIndex(newCategories)
+    }
+
+    /**
+     * Walks outward from currentPosition through the previous list, left before right at each
+     * distance, and returns the new index of the first category that newCategories still contains.
+     * For example, with Hot, New, Romance, Action and Romance selected, New is tried first, then
+     * Action, then Hot. Returns 0 when no previous category is left.
+     */
+    private fun findNearestRemainingIndex(newCategories: List<String>): Int {
+        for (distance in 1 until tabCategories.size) {
+            for (position in listOf(currentPosition - distance, currentPosition + distance)) {
+                // Positions past either end of the previous list are skipped.
+                val neighbour = tabCategories.getOrNull(position) ?: continue
+                val index = newCategories.indexOf(neighbour)
+                if (index >= 0) {
+                    return index
+                }
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Selects a tab without animation after a rebuild and records it in currentPosition, which
+     * pageChangeListener alone would miss when the pager is already on that page.
+     */
+    private fun restoreTab(index: Int) {
+        viewPager.setCurrentItem(index, false)
+        currentPosition = index
     }
 
     override fun onLoadFinished(refresh: Boolean, hasMore: Boolean, list: List<DPDrama>) {
@@ -413,6 +486,8 @@
         // Unregistering here stops events reaching the listener after the fragment leaves its
         // activity.
         EventCenter.getBus().unregister(eventListener)
+        // A request still waiting for categories does not outlive the listener that received it.
+        pendingCategory = null
     }
 
     private val eventListener = object : EventListener {
@@ -424,11 +499,15 @@
                     }
                 }
                 is CategoryEvent -> {
-                    // A category not in tabCategories gives -1 and is ignored; for a duplicate
-                    // name the first matching tab wins.
+                    // For a duplicate name the first matching tab wins. A category not in
+                    // tabCategories gives -1: before the first categories arrive it is kept for
+                    // showCategories, afterwards it is ignored, so that an old request cannot
+                    // move the user at some later refresh.
                     val index = tabCategories.indexOf(event.category)
                     if (index >= 0) {
                         viewPager.setCurrentItem(index)
+                    } else if (tabCategories.isEmpty()) {
+                        pendingCategory = event.category
                     }
                 }
             }
